The colour text converter gives wrong colours for some rgb and rgba strings instead of a sensible result. A component outside 0–255, or an alpha fraction outside 0–1, spills into the other parts of the packed colour: an alpha of 1.5 comes out half transparent, and a negative channel can turn the whole colour white. Text with no opening bracket is still read as a colour, although the default colour is meant for malformed text. Out-of-range values should count as the nearest allowed value, and text without a proper bracket pair should give the default. Valid strings must keep their present colours.

The rgb branch of toAndroidColor cuts out the text between the brackets, splits it on commas and hands three or four numbers to Color.argb. There are two weak points on that path. The bracket check cannot catch a missing opening bracket, and nothing looks at the size of the numbers before they are packed into one int. Both end in a colour that nobody asked for, with no exception and no fallback to defaultColor.

The bracket check is a plain slip. start is indexOf("(") plus one, so a missing bracket gives 0, never -1, and the comparison with -1 is always false. Take "rgb7,62,141)": start is 0, end is 11, and the text that gets split is "rgb7,62,141". That is three parts, so the rgb case accepts it. The first part is not a number and should become 255, while the others are read as 62 and 141. The result is an opaque pink rather than the caller's default.

The range problem comes from how Color.argb works. It shifts each int into its place and joins them with a bitwise or, without checking that each fits in eight bits. For "rgba(255,0,0,1.5)" the alpha is 382 after scaling and truncation, and after the shift only its low eight bits survive, which is 126. Text that asks for more than fully opaque red gives a roughly half-transparent red. With 382 limited to 255 first, the same text gives opaque red.

Negative numbers are worse, because the sign bits cover every higher position. Assuming the number parser accepts a minus sign, which it probably does, "rgb(0,0,-1)" passes -1 as blue, and or-ing that in sets all 32 bits, so the result is opaque white. Limiting blue to 0 gives opaque black, the nearest colour the text can mean. Too large a channel also does harm: 300 as red leaves 44 in the red byte, and 300 as blue sets a bit in green.

I prefer limiting over returning defaultColor for these values. The text is well formed and its intent is clear, and CSS, where this notation comes from, treats out-of-range components the same way. A missing bracket is different: there is no component list to trust, and the existing check plainly means to return the default there. Masking with 0xFF would stop the spill but would still turn 300 into 44, so it is no answer. I also want the limit applied after parsing, so that the existing fallbacks of 255 for a channel and 1.0 for alpha keep their meaning.

For the brackets I keep the raw index of the opening one and compare it with the closing one. A closing index smaller than the opening one covers both a missing closing bracket and a reversed pair, since a missing one is -1. Today a reversed pair reaches substring with start beyond end, throws, and lands on defaultColor after printing a stack trace. It will give the same colour without the detour. Empty brackets still split into a single part and still fall through to the default.

Alpha needs care in its order of steps. The fraction is scaled by 255.0 and truncated as now, and only the resulting int is limited, so 0.5 remains 127. A very large fraction saturates in the cast to int and then becomes 255. A small helper for the channels, resting on one for the limit, keeps both the rgba and the rgb case on the same rule. MainActivity passes "rgb(7,62,141)" for its tab text colour, and since all three numbers are in range it gets the same opaque colour as before.

Tests should pin the valid cases first: "rgb(7,62,141)" as 0xFF073E8D and "rgba(255,0,0,0.5)" with alpha 127. Then come alpha 1.5 and -0.5 giving 255 and 0, channels 300 and -1 giving 255 and 0 with their neighbours untouched, and missing or reversed brackets giving the default. How spaces around a component are treated rests with NumberParser, which I leave alone; that is worth checking separately. The method comment should also state the two rules, so that callers know which bad text is adjusted and which is refused.

@@ -117,6 +117,10 @@
 
 	/**
 	 * 将 rgb rgba color 转换为 android 颜色
+	 * <p>
+	 * In rgb and rgba text, a channel outside 0-255 or an alpha outside 0-1
+	 * counts as the nearest allowed value. Text without a "(" followed by a
+	 * ")" gives defaultColor.
 	 * 
 	 * @param color
 	 *            String
@@ -141,31 +145,33 @@
 				String temp;
 
 				try {
-					int start = color.indexOf("(") + 1;
+					int open = color.indexOf("(");
 					int end = color.indexOf(")");
-					if (start == -1 || end == -1) {
+					// A missing ")" gives -1, which is also smaller than open.
+					if (open == -1 || end < open) {
 						return defaultColor;
 					}
-					temp = color.substring(start, end);
+					temp = color.substring(open + 1, end);
 					String[] t2 = temp.split(",");
 
 
 					// Four parts mean rgba, with alpha given as a fraction scaled to 0–255 and
 					// truncated: "rgba(255,0,0,0.5)" gives alpha 127. An unparseable alpha means
-					// 1.0 (255), and an unparseable channel means 255.
+					// 1.0 (255), and an unparseable channel means 255. Color.argb does not check
+					// ranges, so every component is limited to 0–255 first.
 					if (t2.length == 4) {
 						double g = NumberParser.parseDoubleString(t2[3], 1.0);
-						int a = (int) (g * 255.0);
+						int a = limitComponent((int) (g * 255.0));
 						return Color.argb(a,
-								NumberParser.parseString(t2[0], 255),
-								NumberParser.parseString(t2[1], 255),
-								NumberParser.parseString(t2[2], 255));
+								parseChannel(t2[0]),
+								parseChannel(t2[1]),
+								parseChannel(t2[2]));
 					} else if (t2.length == 3) {
 						// Three parts are opaque rgb. Any other part count returns defaultColor.
 						return Color.argb(255,
-								NumberParser.parseString(t2[0], 255),
-								NumberParser.parseString(t2[1], 255),
-								NumberParser.parseString(t2[2], 255));
+								parseChannel(t2[0]),
+								parseChannel(t2[1]),
+								parseChannel(t2[2]));
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -176,4 +182,22 @@
 		return defaultColor;
 	}
 
+	/**
+	 * 解析单个颜色通道
+	 * 
+	 * @param text
+	 *            String
+	 * @return int 0-255, and 255 if text is not a number.
+	 */
+	private static int parseChannel(String text) {
+		return limitComponent(NumberParser.parseString(text, 255));
+	}
+
+	/**
+	 * 将颜色分量限制在 0-255 之间
+	 */
+	private static int limitComponent(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
 }
